If the sleep setup screen is recreated, for example by a rotation, while it is asking the user to activate the alarm, the question disappears. Its window is not closed with the screen, and the pattern is saved without the user having answered. The question should close cleanly with the old screen and be asked again on the new one, without saving or rescheduling anything a second time.

acceptConfig reschedules the alarm and then, in the same function, builds the dialog. That dialog has two outcomes: a confirmation that closes itself, and a question whose button marks the alarm as active. Only the confirmation is remembered by the activity, through noticeDialog and noticeJob, whose comment says they are kept only for that case. onDestroy therefore cancels noticeJob and dismisses noticeDialog, but has no reference to the question. When the activity goes away with the question open, its window is left attached to a dead activity, which the platform reports as a leaked window and tears down itself. Nothing tells the next instance that a question was pending.

Dismissing the question in onDestroy would cure the leak, but the user would still lose the prompt and could easily believe the alarm is on. So I also want to carry the fact that it was open across recreation. Calling acceptConfig again from the new instance would be wrong: it would reschedule the alarm a second time, and probably save whatever the config fragment holds at that moment. The dialog part has to be callable by itself, so I split the function at the point where the dialog is created. acceptConfig ends by calling showAcceptDialog, and the order on a normal accept stays as it is.

I give the question its own field, activationDialog, instead of reusing noticeDialog. The confirmation should not come back after a rotation, and a separate reference makes that distinction without inspecting the alarm state while saving. The saved value is whether that dialog is showing, so a question that was cancelled or answered does not return. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when the value is read. The restore happens in onRestoreInstanceState, after the superclass has put the views back, and that callback does not run on a fresh start, so an ordinary launch shows nothing new.

Take a user who accepts with the alarm inactive and rotates while the question is open. Under the present lines onDestroy finds noticeDialog null, the question's window leaks, and the new screen shows no dialog. Under the new lines true is stored, activationDialog is dismissed, and the new instance calls showAcceptDialog, which asks again. If the user cancels the question first and then rotates, isShowing is false, false is stored, and no dialog appears in either version.

One edge remains: if the alarm becomes active by some other route before the restore, showAcceptDialog gives the short confirmation instead of the question, which is still truthful. A test should accept with the alarm inactive, recreate the activity and expect one showing dialog with the old one dismissed. A second should cancel before recreating and expect none, and a third should recreate during the confirmation and also expect none.

@@ -94,6 +94,12 @@
      */
     private var noticeDialog: Dialog? = null
     private var noticeJob: Job? = null
+    /**
+     * The dialog that asks the user to activate the alarm. Whether it is showing is saved under
+     * activationDialogKey, so a recreated screen can ask again.
+     */
+    private var activationDialog: Dialog? = null
+    private val activationDialogKey = "activation_dialog_showing"
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -232,6 +238,14 @@
         ReceiverAlarmService().also {
             it.rescheduleAlarm(this.applicationContext, AlarmTime(this.applicationContext, AppSettings.cycle))
         }
+        showAcceptDialog()
+    }
+
+    /**
+     * Confirms briefly that the pattern is active or, if the alarm is still off, asks the user to
+     * activate it. It saves nothing itself, so it can be shown again after a recreation.
+     */
+    private fun showAcceptDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.activate_dialog)
@@ -260,6 +274,7 @@
         }
         else {
 
+            activationDialog = dialog
             // Pressing the button always marks the alarm as active. If overlay permission is
             // missing, it also opens the system overlay settings for this package and sets the
             // request flag after 1000 ms. onResume then reads that flag and turns the alarm off
@@ -486,7 +501,21 @@
         // a dialog whose activity is gone.
         noticeJob?.cancel()
         noticeDialog?.dismiss()
+        activationDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(activationDialogKey, activationDialog?.isShowing == true)
+    }
+
+    /** Asks again if the activation question was still open when the old screen went away. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(activationDialogKey)) {
+            showAcceptDialog()
+        }
+    }
+
 }
